Clock detection misses some notification headers. Today a clock counts as a header clock only if the class name of one of its parents contains the header view's name. A header that extends the standard header view under a name of its own is not recognised, so the clock is reported as an ordinary one unless its text happens to end with a space. Such customised headers should be recognised as headers too. Every clock recognised today must still be, the eight-parent limit must stay, and the array callers receive must keep its shape.

buildClockArgs has to say whether a clock sits in a notification header, and most of that answer comes from a climb through the view's parents. For each parent the loop looks in headerViewCache, then takes parent.getClass().getName() and asks whether that string contains one of two header names. The climb stops at the first hit, at the top of the tree, or after eight parents.

The weak point is that getName() describes only the concrete class. A view that extends NotificationHeaderView but is called something else is a header in every sense that matters here, yet its own name gives nothing away. The loop steps over it and carries on upward, where it will normally find no other header. The decision then rests on the trailing-space fallback, which is a guess from the text and not a fact about where the view lives.

Take a header class named CompactHeader that extends NotificationHeaderView, holding a clock whose text is "12:30". Under the present lines the name "CompactHeader" contains neither string, the climb ends without a match, the text ends in '0', and the flag comes out false. Under the new lines the check tests "CompactHeader", moves to its superclass, finds NotificationHeaderView in that name and returns true. If the same clock shows "12:30 " instead, both versions give true, but the present one gets there only through the space.

So the class test has to look at ancestry as well as the concrete name. The obvious alternative is to add more strings to the condition, one for each customised header that turns up. That needs a new release for every new name and still says nothing about the next one. Using instanceof against the framework type is also tempting, but the present test goes by name, which lets it accept header classes the module cannot reference at compile time. Matching names along the superclass chain keeps that freedom and covers subclasses.

While I am there, the two strings can become one. The longer, vendor-prefixed name already contains "NotificationHeaderView", so any class name that passes the first contains call passes the second as well. Testing the shorter name alone accepts exactly the same concrete classes as today. Because the concrete class is still the first one tested, every parent that matches now still matches, and at the same step of the climb.

The walk up the classes needs an end. I stop at ViewGroup: neither it nor anything above it carries the header name, so going further could only waste string searches. A parent that is not a ViewGroup at all, such as the object at the root of a view tree, never meets that class, so the loop also stops when getSuperclass() returns null. The additional cost is a few name checks for each parent that is not a header, over at most eight parents, which I find acceptable without storing anything more.

With two nested walks, one over parents and one over classes, leaving both inside buildClockArgs would make it hard to read, with breaks and a flag shared between them. I prefer to give the climb its own private method with early returns, and the class test another. buildClockArgs then asks one question and goes straight on to the fallback. The limit of eight gets a name next to the header name, so the two facts that define the search sit together.

The cache behaviour should not shift under this. A stored value is still consulted before any name is examined, and whatever it holds is returned as it is. Only a matching parent is stored, always with Boolean.TRUE, so a non-header parent is still scanned on each call. The one difference is that headers recognised through a superclass now go into headerViewCache too, which follows from treating them as headers. The comment on that field and the description at the top of the file should say how a match is made.

For callers, the visible effect is limited to the first element of the array: it turns from false to true for a clock under a customised header whose text has no trailing space. HookDispatcher takes the result of buildClockArgs as a whole, and the three elements keep their order and types. It probably picks a format from that flag, so it still has to be checked that such clocks look right with header treatment.

A test should pin down four cases: a parent whose own name matches, a parent where only the superclass matches, a chain with no header at all, and the depth limit. For the last, a header as the eighth parent is found while one as the ninth is not, which holds today and must go on holding for both kinds of match. The text in these cases should not end with a space, otherwise the fallback would hide a failure in the climb.

@@ -1,13 +1,15 @@
 /*
  * Holds static caches and device fields for status-bar clock handling and builds the argument
  * array for a clock TextView. buildClockArgs decides whether the view sits in a notification
- * header. It climbs at most eight parents, using a per-parent cache, and if that finds nothing it
+ * header. It climbs at most eight parents, using a per-parent cache, and accepts a parent whose
+ * class, or any superclass below ViewGroup, is named like a header. If that finds nothing it
  * falls back on a trailing space in the text. It returns that flag, the view's Context and the
  * calendar read by reflection from the view's clock controller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 
     // 缓存已检测过的 parent → isHeader 结果
+    // Keys are the header views themselves, matched by their own class or by a superclass.
     public static final Map<Object, Boolean> headerViewCache = MapFactory.newMap();
 
 
@@ -35,32 +38,14 @@
 
     public static String model;
 
+    // Every known header class carries this in its own name or in the name of a superclass.
+    private static final String HEADER_CLASS_NAME = "NotificationHeaderView";
+
+    private static final int MAX_PARENT_DEPTH = 8;
+
     public static Object[] buildClockArgs(TextView textView) {
-        ViewParent parent = textView.getParent();
-        boolean isHeaderView = false;
-        int depth = 0;
-
         // ---- Parent 判定 + 缓存 ----
-        while (parent != null && depth < 8) {
-            // Only positive results are ever stored, so a parent that is not under a header is
-            // scanned again on every call.
-            Boolean cachedResult = headerViewCache.get(parent);
-            if (cachedResult != null) {
-                isHeaderView = cachedResult;
-                break;
-            }
-            String clsName = parent.getClass().getName();
-            if (clsName.contains("MiuiNotificationHeaderView")
-                    || clsName.contains("NotificationHeaderView")) {
-                isHeaderView = true;
-                // 结果缓存到 parent 级别，同一 parent 复用
-                headerViewCache.put(parent, Boolean.TRUE);
-                break;
-            }
-            // 向上搜索
-            parent = parent.getParent();
-            depth++;
-        }
+        boolean isHeaderView = isInsideHeader(textView);
 
         // ---- 末尾空格 fallback ----
         if (!isHeaderView) {
@@ -86,4 +71,35 @@
 
         return new Object[]{isHeaderView, context, null};
     }
+
+    private static boolean isInsideHeader(TextView textView) {
+        ViewParent parent = textView.getParent();
+        for (int depth = 0; parent != null && depth < MAX_PARENT_DEPTH; depth++) {
+            // Only positive results are ever stored, so a parent that is not a header is
+            // scanned again on every call.
+            Boolean cachedResult = headerViewCache.get(parent);
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+            if (isHeaderClass(parent.getClass())) {
+                // 结果缓存到 parent 级别，同一 parent 复用
+                headerViewCache.put(parent, Boolean.TRUE);
+                return true;
+            }
+            // 向上搜索
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // A customised header may have any name of its own, so its superclasses are tested as well.
+    private static boolean isHeaderClass(Class<?> type) {
+        while (type != null && type != ViewGroup.class) {
+            if (type.getName().contains(HEADER_CLASS_NAME)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
